When a read or skip on the wrapped stream fails, the wrapper reports end of stream, but the next call goes straight back to the wrapped stream. A caller that keeps reading, or hands the wrapper to code that loops until -1, can get more bytes after an apparent end. A second failure also replaces the first, so getException no longer reports the original cause. I want an opt-in way to obtain an instance on which the first failure is final: later reads report end of stream, later skips skip nothing, and the first exception is kept. Existing obtain callers should behave exactly as today.

Today every read variant and skip wrap the delegate call in a try block. On an IOException they store it in the exception field and return -1 for reads or 0 for skip. Nothing records that a failure happened beyond that field, and none of these methods checks the field before calling the wrapped stream again. A failure therefore looks like end of stream exactly once. The next call goes back to the delegate as though nothing had happened.

That matters because the whole point of the class is to let code that cannot handle exceptions read a stream and have the failure inspected afterwards. Code written against plain InputStream treats -1 as terminal. It may loop until it sees -1, or it may read once more to confirm the end. Either way, it has no reason to expect data after -1. If the delegate throws once and then yields bytes again, for example after a half-broken connection or a decoder that resyncs, the consumer sees a stream with a hole in it and no signal.

There is a second problem. The comment on the exception field says outright that a later failure overwrites an earlier one. If the delegate throws E1 and then, on a retry the caller did not intend, throws E2, getException returns E2. The first failure is usually the real cause and the later ones are fallout, so the caller ends up reporting the wrong exception.

Take a concrete case. Suppose the wrapped stream returns 65 from read(), throws E1 on the second read(), and would return 66 on a third. Under the present lines the three calls give 65, -1 and 66, and getException returns E1 until some later failure replaces it. If the third delegate call threw E2 instead, the calls give 65, -1 and -1, and getException returns E2. With the new behaviour switched on, the calls give 65, -1 and -1 in both variants. The third call never reaches the delegate, and getException returns E1.

I want this to be opt-in rather than a change of default. The class is pooled and probably used in places that rely on the current semantics. A caller might deliberately retry after a transient failure. A caller might check getException only at the very end and expect the latest failure there. So the existing obtain(InputStream) keeps its signature and behaviour and simply delegates to a new overload, obtain(InputStream, boolean), with false. Callers that want the terminal behaviour pass true. The option belongs on obtain because that is the only public way to get an instance; the constructor is package-private. A separate public setter would let the flag change halfway through a read, which makes no sense for a recycled object. The overload writes the private field directly on the pooled or new instance, next to setInputStream, so no package-private setter is needed either.

The state is a boolean, stopAfterFailure, stored beside exception. "Have we stopped" is derived rather than stored: a small private helper returns true when the flag is set and exception is non-null. I considered a separate stopped flag set in each catch block. That would duplicate the catch-site writes in four places, and it could drift out of sync with exception. Deriving it also means release only has to reset the new flag, because it already nulls exception.

Each of the three read overloads checks the helper first and returns -1 without touching the delegate. Skip checks it and returns 0, which matches what skip already returns on failure. The catch blocks stay as they are. With the flag on, a catch block runs at most once per obtain and release cycle, because every later call short-circuits before the try. So the exception field naturally keeps the first failure. I mend the field comment to say so, and it keeps its existing description of the default case.

Close, mark, reset, available and markSupported keep delegating, even after a stop. They already pass exceptions straight through and are not part of the read path the option is about. Close in particular must still reach the delegate so the resource is freed. Reset after a stop would reach the delegate, but subsequent reads would still short-circuit. That is the right outcome, since the point is that the first failure ends the stream for this use of the wrapper.

Pooling is the main edge case. An instance obtained with true and then released must not carry the flag into the next obtain(InputStream), or an unrelated caller would get the sticky behaviour. Release therefore resets stopAfterFailure to false alongside clearing exception and wrapped. The overload also assigns the flag explicitly on every obtain, not only when it is true, so a pooled instance never relies on release having run cleanly. The file header comment currently says release clears "both fields", which becomes false once there are three. I update it to mention the choice made at obtain time and that release clears it.

A zero-length read on a stopped instance now returns -1 rather than whatever the delegate would say, normally 0. I think that is right: once stopped, the wrapper claims to be at end of stream, and -1 is what end of stream means for any read. Since the flag is false by default, nobody gets this without asking.

Thread safety stays where it was. Apart from reset, only the pool is synchronized, and an individual instance is meant to be used by one caller between obtain and release. The new field is read and written under the same assumptions as exception and wrapped, so there is nothing new to guard.

A test should pin down several things. With obtain(stream, true) over a stub that throws on the second read and returns data on the third, the results are 65, -1 and -1, the stub sees exactly two calls, and getException is the first exception. The same stub under plain obtain(stream) still yields 65, -1 and 66. Skip on a stopped instance returns 0 and does not call the stub's skip. Both array read overloads short-circuit the same way. Close still reaches the stub. Finally, obtain with true, trigger a failure, release, then obtain with plain obtain and read: that read must hit the delegate, proving the flag does not leak through the pool.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream so that read and skip never throw: an IOException is stored for later and the
  * call returns -1 or 0. Instances are recycled through a shared queue. obtain takes one, or makes
- * one, and attaches a stream; the caller reads and then checks getException; release clears both
- * fields and returns the instance to the queue.
+ * one, and attaches a stream, optionally asking that the first failure end the stream; the caller
+ * reads and then checks getException; release clears the stream, the failure and that choice and
+ * returns the instance to the queue.
  */
 package app.util2;
 
@@ -26,11 +27,26 @@
     private InputStream wrapped;
     /**
      * Holds only the most recent failure; a later failure overwrites it, and only release clears
-     * it.
+     * it. When stopAfterFailure is set no later failure can happen, so it holds the first one.
      */
     private IOException exception;
+    /**
+     * When set, the first caught failure ends the stream: later reads return -1 and later skips
+     * return 0 without calling the wrapped stream. Chosen at obtain and cleared by release.
+     */
+    private boolean stopAfterFailure;
 
     public static ExceptionCatchingInputStream obtain(InputStream wrapped) {
+        return obtain(wrapped, false);
+    }
+
+    /**
+     * Like obtain(InputStream), but when stopAfterFailure is true the first caught failure is
+     * final: every later read returns -1 and every later skip returns 0 without reaching the
+     * wrapped stream, and getException keeps returning that first failure until release.
+     */
+    public static ExceptionCatchingInputStream obtain(InputStream wrapped,
+            boolean stopAfterFailure) {
         ExceptionCatchingInputStream result;
         synchronized (POOL) {
             result = (ExceptionCatchingInputStream) POOL.poll();
@@ -41,6 +57,7 @@
         }
 
         result.setInputStream(wrapped);
+        result.stopAfterFailure = stopAfterFailure;
         return result;
     }
 
@@ -79,8 +96,18 @@
         return wrapped.markSupported();
     }
 
+    /**
+     * True once a failure has been caught on an instance obtained with stopAfterFailure set.
+     */
+    private boolean hasStopped() {
+        return stopAfterFailure && exception != null;
+    }
+
     @Override
     public int read(byte[] buffer) {
+        if (hasStopped()) {
+            return -1;
+        }
         try {
             return wrapped.read(buffer);
         } catch (IOException e) {
@@ -98,6 +125,7 @@
     public void release() {
         exception = null;
         wrapped = null;
+        stopAfterFailure = false;
 
         synchronized (POOL) {
             POOL.offer(this);
@@ -111,6 +139,9 @@
 
     @Override
     public long skip(long byteCount) {
+        if (hasStopped()) {
+            return 0;
+        }
         try {
             return wrapped.skip(byteCount);
         } catch (IOException e) {
@@ -121,6 +152,9 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (hasStopped()) {
+            return -1;
+        }
         try {
             return wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
@@ -131,6 +165,9 @@
 
     @Override
     public int read() {
+        if (hasStopped()) {
+            return -1;
+        }
         try {
             return wrapped.read();
         } catch (IOException e) {
